Unpacking archives built on Windows or with mixed separators goes wrong. A directory entry written as "kurse\bilder\" is not seen as a directory. It is written out as an empty file named "bilder", so every file meant to go inside it then fails to unpack. Names such as "kurse\bilder/logo.png" are split on only one kind of separator. A directory entry whose parent has not been created yet is silently not created at all. unzip should treat "/" and "\" alike in every entry name and create all missing directories for both directory and file entries.

Today unzip handles the two kinds of entry in separate branches. When entry.isDirectory() is true, the entry name is handed whole to mkdir(zipTopDir, entry.getName()). That is a single File.mkdir call, so it only succeeds when every parent of that directory already exists. Other entries fall into the file branch. There a local regSep is set to "/" unless the name contains any backslash, in which case the name is split on backslashes only. The segments are then walked with mkdir, one level at a time, before writeFile is called for the last segment.

The weak spot is how a directory is recognised. ZipEntry.isDirectory only looks for a trailing "/", so a Windows-style directory entry ending in "\" takes the file branch. Take "kurse\bilder\". It contains a backslash, so it is split on "\\\\", and the trailing empty string is dropped, which gives ["kurse", "bilder"]. The loop creates "kurse" and then writeFile creates an empty regular file "kurse/bilder". When "kurse\bilder\logo.png" follows, mkdir(fAct, "bilder") fails quietly because a file already has that name. new FileOutputStream on "kurse/bilder/logo.png" then throws FileNotFoundException, writeFile prints it, and logo.png is lost.

Mixed names break in a second way. "kurse\bilder/logo.png" contains a backslash, so it is split on backslashes only, giving ["kurse", "bilder/logo.png"]. Only "kurse" is created. The output file becomes new File(kurse, "bilder/logo.png"), whose parent "kurse/bilder" does not exist on a system that uses "/", so the write fails again. A third gap sits in the directory branch. An entry "a/b/" that comes before "a/", or without any "a/" entry at all, gets a single mkdir that cannot create two levels, and the empty directory never appears. Files under it still arrive, because the file branch builds its parents step by step.

I want one path for every entry. First I split the name on both separators at once, using the character class "[/\\\\]". I drop empty segments, which come from leading, doubled or trailing separators. The entry counts as a directory when isDirectory() says so or when the raw name ends in a backslash. From the segments I build the full target File as before and run liegtInnerhalb on it before anything is created, so a skipped entry still leaves nothing behind. After that I create directories step by step: all segments for a directory entry, all but the last for a file entry. Only file entries reach writeFile. The splitting goes into a small private helper next to mkdir. It needs ArrayList and List, which are two new imports.

The alternative the present code suggests is to keep the regSep switch and just add a backslash check to the directory branch. That still leaves mixed names broken, and it keeps two copies of the path-building logic that have already drifted apart: one walks segments, the other hands a whole string to mkdir. A single character class makes the separator question go away. On Windows, File accepts both separators anyway, so the new splitting only makes other systems behave the same way. The cost is that a name whose segment really contains a backslash gets split on that system. The old file branch already did this for any name with a backslash, so no archive that unpacked correctly before stops doing so.

For directory entries, the check inside the target directory now runs on the File built from the split segments instead of new File(zipTopDir, entry.getName()). After canonicalisation, both point at the same place for plain "/" names, so which entries are skipped does not change for archives that already worked. The check and the early continue stay exactly where they were relative to the directory creation.

Edge cases. A name made only of separators, such as "/", gives no segments, and that entry is skipped with continue. Before, it was a harmless mkdir of zipTopDir itself, a failed write to zipTopDir as a file entry, or, for a lone "\", an ArrayIndexOutOfBoundsException that ended the whole unzip. An empty name is skipped the same way instead of producing a printed FileNotFoundException. A leading separator, as in "/kurse/a.xml", no longer leaves an empty first segment in the walk. A "." segment is left alone, because canonical paths and mkdir both cope with it.

Under the new lines, "kurse\bilder\" gives the segments ["kurse", "bilder"] with the directory flag set. Both directories are created and nothing is written. "kurse\bilder\logo.png" then gives three segments and writes logo.png inside the existing "kurse/bilder". "kurse\bilder/logo.png" gives the same three segments and the same result. "a/b/" with no earlier "a/" creates "a" and then "a/b".

Nothing outside unzip changes. The zip methods, zipToByteArray and getZipFilename are untouched, so the call that zips a file under a given name gets exactly what it gets today. The class header comment describes how unzip walks entries, so I extend it to say that either separator is accepted and that a trailing one of either kind marks a directory. The old inline comment about backslash-only splitting becomes false, and I replace it.

A test should build archives in memory with ZipOutputStream and unpack them into a temporary location. One archive holds "kurse\bilder\" followed by "kurse\bilder\logo.png", and the test checks that "bilder" is a directory and that logo.png has the written bytes. Another holds the mixed name "kurse\bilder/logo.png". A third holds only "a/b/" and checks that both levels exist as directories. A plain "/" archive should also unpack exactly as before, and an entry reaching outside the target directory should still leave nothing behind.

@@ -2,8 +2,10 @@
  * Unpacks ZIP archives into a directory and packs single files into one-entry ZIP archives, either
  * on disk or in memory. unzip first confirms the file opens as a ZIP, then walks the entries. It
  * skips any entry whose resolved path falls outside the target directory, creates parent
- * directories step by step, and streams each file's bytes out. Errors are printed rather than
- * thrown, so callers get a File or byte array (or null) even when work was partial.
+ * directories step by step, and streams each file's bytes out. Entry names may separate their
+ * parts with "/" or "\", even mixed, and a name ending in either marks a directory. Errors are
+ * printed rather than thrown, so callers get a File or byte array (or null) even when work was
+ * partial.
  */
 package de.ba.bub.kursnet.offline.starterkit;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -41,34 +45,31 @@
 			 
 			while ((entry = zis.getNextEntry()) != null ) {
 				
-				if (entry.isDirectory()) {
-					if (!liegtInnerhalb(zipTopDir, new File(zipTopDir, entry.getName()))) {
-						continue;
-					}
-					mkdir(zipTopDir, entry.getName());
-				} else {
-					String regSep = "/";
-					// Entry names containing any backslash are split on backslashes instead of
-					// slashes, so archives built with Windows separators still unpack into nested
-					// directories.
-					if (entry.getName().indexOf("\\") >= 0) {
-						regSep = "\\\\";
-					}
-					String path[] = entry.getName().split(regSep);
-					File ziel = zipTopDir;
-					for(int i = 0; i < path.length; i++) {
-						ziel = new File(ziel, path[i]);
-					}
-					// The full path is built and checked before any parent directory is created,
-					// so a skipped entry leaves nothing behind.
-					if (!liegtInnerhalb(zipTopDir, ziel)) {
-						continue;
-					}
-					File fAct = zipTopDir;
-					for(int i = 0; i < path.length - 1; i++) {
-						fAct = mkdir(fAct, path[i]);
-					}
-					File outputFile = new File(fAct, path[path.length-1]); 
+				String name = entry.getName();
+				// Names may use "/" or "\" as separator, even mixed, so archives built with
+				// Windows separators still unpack into nested directories. A trailing separator
+				// of either kind marks a directory entry.
+				boolean verzeichnis = entry.isDirectory() || name.endsWith("\\");
+				String path[] = zerlegePfad(name);
+				if (path.length == 0) {
+					continue;
+				}
+				File ziel = zipTopDir;
+				for(int i = 0; i < path.length; i++) {
+					ziel = new File(ziel, path[i]);
+				}
+				// The full path is built and checked before any directory is created,
+				// so a skipped entry leaves nothing behind.
+				if (!liegtInnerhalb(zipTopDir, ziel)) {
+					continue;
+				}
+				int anzahlVerzeichnisse = verzeichnis ? path.length : path.length - 1;
+				File fAct = zipTopDir;
+				for(int i = 0; i < anzahlVerzeichnisse; i++) {
+					fAct = mkdir(fAct, path[i]);
+				}
+				if (!verzeichnis) {
+					File outputFile = new File(fAct, path[path.length-1]);
 					writeFile(outputFile, zis);
 				}
 			}
@@ -289,4 +290,19 @@
 		return result;
 	}
 	
+	/**
+	 * Splits an entry name on "/" and "\" alike, so Windows-built and mixed names give the same
+	 * segments. Empty segments from leading, doubled or trailing separators are dropped.
+	 */
+	private String[] zerlegePfad(String name)
+	{
+		List<String> teile = new ArrayList<String>();
+		for (String teil : name.split("[/\\\\]")) {
+			if (teil.length() > 0) {
+				teile.add(teil);
+			}
+		}
+		return teile.toArray(new String[teile.size()]);
+	}
+	
 }
